The add tag can only append to the end of a List. A page that needs to put an entry at a given place, such as pushing a new item to the top of a list before it is rendered, has to do that in scriptlet code or rebuild the list. I'd like the tag to accept an optional `index` attribute. When it is given and the target is a List, the value should be inserted at that position. An index outside the list should be logged and nothing added. For a Set or a Map, the index should be ignored with a warning. Behaviour without an index must stay exactly as it is today.

Right now doStartTag checks the three possible targets in order and, for a List, calls this.list.add(getObject()). That is the plain append, so the value always lands after the last element. There is no attribute on the tag that carries a position. A page author who wants a value at the front or in the middle of a List has no way to say so through this tag.

The List interface already supports this through add(int, Object). It inserts at the given position and shifts the element there, and everything after it, one step towards the end. The feature therefore needs no new machinery in the collection. It needs a way to get a position into the tag and a branch that uses it.

I am adding a private Integer field named index with a public setIndex(int) setter. The attribute is optional, so a boxed Integer lets me tell "not supplied" (null) apart from a real position such as 0. The setter takes an int so that the container converts the attribute string the same way it does for any primitive tag property. The setter boxes with Integer.valueOf. release() has to clear the field to null, just as it clears value, key and the others. Otherwise a pooled handler could carry a stale position into a later use.

The insertion logic goes into a small private helper, addToList, placed next to findCollectionType. With no index it does exactly what the old line did, this.list.add(o), so every existing page keeps its current result. With an index it checks the position first. add(int, Object) accepts 0 up to and including size(), where size() means append. Anything below 0 or above size() would throw IndexOutOfBoundsException from inside doStartTag and break the whole page.

For an out-of-range index I chose to log and skip, not to clamp to the nearest end or append anyway. Silently clamping would put the value somewhere the author did not ask for, and that is harder to notice than a missing entry. Skipping also matches how the tag already handles a bad target: findCollectionType logs through BROWSER.error when isLoggingEnabled() and then leaves all three targets null, so nothing is added. The new message follows that pattern, is guarded the same way, and names both the index and the list size so the author can see what went wrong.

A Set has no positions, and a Map is keyed, so an index means nothing for either. I considered rejecting the add entirely in those cases. That would turn a harmless extra attribute into lost data, though, and it is stricter than the tag is about anything else. Instead a second small helper, warnIndexIgnored, emits a BROWSER.warn when an index is set. The Set and Map branches call it before adding as they do today. I call BROWSER.warn unguarded because findKey already does that for its own warning. To make room for the call, the Set and Map branches in doStartTag become braced blocks, but the add and put calls themselves are unchanged.

The comment at the top of doStartTag describes which target wins and how nulls are passed on. It needs one more sentence saying that the index only applies to a List. The class javadoc says the tag "adds a single value" to a collection, and it should mention that a List value can be inserted at a position. The new setter and helper get javadoc in the same style as the existing methods.

Here is an example with a List holding "a", "b", "c" and value "x". Today the only possible outcome is a, b, c, x. With index 0 the new code gives x, a, b, c. With index 1 it gives a, x, b, c. With index 3 it gives a, b, c, x, the same as no index, because 3 equals the size. With index 4 or -1 the list stays a, b, c, and, when logging is enabled, an error such as "Index 4 is out of range for List of size 3. Nothing is added" is written.

A second example uses a Map target with key "k", value "v" and index 2. The map ends up with k mapped to v, exactly as without the index, and a warning says that an index of 2 is only used when adding to a List and is ignored. For a Set the outcome is the same: the value is added as before, plus the warning.

There are a few edge cases. getObject() is still evaluated before the range check, but it only reads the page context and an optional property, so evaluating it for an add that is then skipped has no side effect. A null value inserted at a valid index behaves like the existing null append and depends on whether the List accepts nulls. A List that does not support add(int, Object) throws UnsupportedOperationException, just as a fixed list already throws on plain add. I am not catching that, because today's append path does not either. If setCollection is called twice, the index is kept while the target changes. That is fine, because the index is a property of the add, not of the collection.

Outside this class, the tag library descriptor probably declares the attributes the tag accepts. It still has to be checked and given an optional index entry, or the container will reject the new attribute. Existing pages that do not use it are unaffected either way.

Tests should cover these cases:
- insertion at 0, in the middle and at size() on an ArrayList, confirming the resulting order;
- that no index still appends;
- that -1 and size()+1 leave the list untouched and raise no exception;
- that a Set and a Map still receive their value when an index is present;
- that release() resets the index, so a following use without the attribute appends again.

@@ -9,7 +9,8 @@
 import neo.taglib.template.TemplateTagSupport;
 
 /**
- * Adds a single value to a specified List, Set or Map.
+ * Adds a single value to a specified List, Set or Map. When adding to a List an optional
+ * index inserts the value at that position instead of appending it to the end.
  */
 
 public class AddTag extends TemplateTagSupport{
@@ -31,6 +32,8 @@
 private String keyName;
 
 private String keyProperty;
+
+private Integer index;
 
 /**
  * Adds the new value to the specified List, Set or Map
@@ -38,13 +41,17 @@
 
 public int doStartTag() throws JspException{
 	// Only the first non-null target is used. A Map entry gets its key from findKey. A null value
-	// is passed on as it is, so whether it is accepted depends on the target collection.
+	// is passed on as it is, so whether it is accepted depends on the target collection. An index
+	// only applies to a List and is ignored, with a warning, for a Set or a Map.
 	if(this.list != null)
-		this.list.add(getObject());
-	else if(this.set != null)
+		addToList(getObject());
+	else if(this.set != null){
+		warnIndexIgnored();
 		this.set.add(getObject());
-	else if(this.map != null)
+	}else if(this.map != null){
+		warnIndexIgnored();
 		map.put(findKey(),getObject());
+	}
 	return SKIP_BODY;
 } 
 
@@ -64,6 +71,7 @@
 	this.key = null;
 	this.keyName = null;
 	this.keyProperty = null;
+	this.index = null;
 }
 
 /**
@@ -127,6 +135,14 @@
 
 public void setKeyProperty(String newProperty){
 	this.keyProperty = newProperty;
+}
+
+/**
+ * Set the position in a List where the value is inserted. Ignored for a Set or a Map
+ */
+
+public void setIndex(int newIndex){
+	this.index = Integer.valueOf(newIndex);
 }
 
 /**
@@ -151,6 +167,36 @@
 }
 
 /**
+ * <p>Adds the object to the List. Without an index the object is appended to the end of
+ * the List. With an index it is inserted at that position, moving the element currently
+ * there and any after it one step towards the end. An index below 0 or above the size of
+ * the List is not accepted and nothing is added.</p>
+ */
+
+private void addToList(Object o){
+	if(this.index == null){
+		this.list.add(o);
+		return;
+	}
+	int position = this.index.intValue();
+	if(position < 0 || position > this.list.size()){
+		if(isLoggingEnabled())
+			BROWSER.error("Index " + position + " is out of range for List of size " + this.list.size() + ". Nothing is added");
+		return;
+	}
+	this.list.add(position,o);
+}
+
+/**
+ * <p>Warn that an index was given for a collection that has no positions</p>
+ */
+
+private void warnIndexIgnored(){
+	if(this.index != null)
+		BROWSER.warn("An index of " + this.index + " is only used when adding to a List. It is ignored");
+}
+
+/**
  * <p>If value is set then that is the object to return, if a name is set then the object is
  * fetched in the pageContext with the name specified and if a property is specified then the
  * property for that objects is fetched</p>
